The resume visibility popup can only be told the current visibility once, when it is constructed. A screen that keeps one instance and shows it again after the visibility changes elsewhere has no way to move the highlighted option. It would show a stale choice or have to rebuild the whole popup. There is also no way to ask the popup which option it currently holds. The popup should accept a new current visibility at any time and report the selected one, without calling the selection listener. Item clicks must behave exactly as they do today.

The popup builds a fixed list of three Id8NameVO entries in its constructor, with ids "2", "1" and "0" in that order. It compares each id against the style argument and calls setSelected(true) on the one that matches. After that, the selection changes in only one place: the item-click handler of the adapter. It loops over styleList and sets each entry's selected flag depending on whether its id equals the clicked value's id. It then calls notifyDataSetChanged, informs the listener if there is one, and dismisses.

So the current visibility is frozen at construction time. The presenter that uses this class keeps the popup in a field, resumeOpenPicker. It creates the popup with openStyleCode, sets a listener and shows it. If that field is ever reused after openStyleCode changes by some other route, for example a reload of the resume, the popup still highlights whatever was passed in first. The only way to correct it today is to create a fresh popup, which inflates the layout and rebuilds the adapter again. Nothing in the class lets a caller move the mark. Nothing tells a caller which entry is marked, except listening to clicks.

The code already has the right primitive, but it is buried. "Make the entry with this id the only selected one" is exactly what the click loop does. The constructor does half of it, because it only ever sets true on fresh objects. I want that logic in one private method, markSelected(String style). The constructor and the click handler will call it, and a new public setSelectedStyle(String style) will call it and then refresh the adapter. That way the rule for what selected means lives in one place and cannot drift between the three callers.

markSelected walks styleList and sets each entry's flag to option.getId().equals(style). Every id is one of the three literals set during construction, so getId() is never null and the call is safe. A style that matches nothing, including null, leaves every entry unselected. That matches what the constructor comment already promises, so the comment stays true. While walking, the method also records the id of the matched entry in a new field, selectedStyle, or null when nothing matched. A new getSelectedStyle() returns that field. I track the id in a field rather than reading flags back from the list. The class never reads the flag anywhere, and one field written in the same loop that sets the flags cannot disagree with them.

The click handler currently compares id8NameVO.getId().equals(value.getId()). Calling markSelected(value.getId()) produces the same comparison with the same operands, so a click still leaves exactly one entry selected and still copes with value not being the same object as the list element. The listener is still called with the same value, and dismiss still follows. As a side effect, selectedStyle now also follows user clicks, so getSelectedStyle reflects the last choice however it was made.

setSelectedStyle must not call the listener. The listener means "the user picked this", and the presenter presumably reacts by saving the choice or updating the form. If I fired it on a programmatic update, a caller that syncs the popup from freshly loaded data could loop back into a save. I will say this explicitly in the method's doc comment. Unlike a click, the method also does not dismiss the popup. If it is called while the popup is open, the list simply redraws with the new mark.

For setSelectedStyle to refresh the list, the adapter has to outlive the constructor. Today it is a local variable, ResumeOpenStyleListAdapter adapter, that the anonymous click listener captures. I turn it into a private field and assign it in the same place. The anonymous class then reads the field instead of the captured local, which behaves the same. The field is assigned before any click can happen and before the constructor returns. So setSelectedStyle, which a caller can only reach after construction, always finds a non-null adapter. markSelected itself does not touch the adapter, because the constructor calls it before the adapter exists.

While I am in the constructor, the three near-identical blocks that build the options collapse into a small static createOption(id, name, description). It sets id, name and parentName exactly as before. The three calls keep the same order and the same strings, and markSelected(style) runs once after the list is filled. This is not cosmetic. With markSelected doing the marking, the per-block if statements would be dead weight. The helper also keeps the ids, which both the adapter and the listener's receiver probably rely on, written once per option in one place.

I considered a show(String style) variant that takes the current visibility each time it opens. That would tie two unrelated actions together and still leave no way to update an already open popup or to query the selection. A separate setter plus getter is more flexible, and a caller that wants the combined behaviour just calls the two in sequence. I also considered rebuilding styleList from scratch in the setter. That would hand the adapter a different list instance than the one it was constructed with. The adapter probably holds the reference it was given, so mutating the existing entries in place is the safe choice.

Two examples. The popup is built with style "1". Today entry "1" is selected and the others keep their default flag. With the new lines it is the same, and getSelectedStyle returns "1". If the caller later calls setSelectedStyle("0"), entry "0" becomes selected, entry "1" is cleared, the adapter is told to redraw, and getSelectedStyle returns "0". No listener call happens and the popup stays open or closed as it was. Under the present lines this call is impossible, and the instance would keep showing "1".

Second example: the popup is built with an unknown code such as "3" and the user then taps the middle item. Construction leaves all three unselected and getSelectedStyle returns null. The tap calls markSelected("1"), which selects entry "1" and sets selectedStyle to "1". The adapter redraws, the listener receives that entry and the popup dismisses. This is what the present loop does, apart from the new getter now returning "1".

The class header comment says the constructor marks the option whose id equals the style argument. It will still be true, but it no longer tells the whole story, so I extend it to mention that setSelectedStyle moves the mark later on a kept instance. The comment above the click loop talks about comparing entries by id and ids being non-null. I reword it to match the call that replaces the loop, keeping the point about value not needing to be the list element.

Nothing the caller does today changes. The constructor signature, setListener, show, dismiss, the listener interface and the order and text of the options stay as they are, and the dimming logic in show and onDismiss is untouched. The presenter's four lines compile and behave identically.

A test should pin down several things. Constructing with "2" and then calling setSelectedStyle("0") leaves only id "0" selected, and getSelectedStyle returns "0". setSelectedStyle(null) clears all three and getSelectedStyle returns null. setSelectedStyle never invokes a registered listener. An item click still results in exactly one selected entry, a listener call with the clicked value and a dismissal. After that click, getSelectedStyle returns the clicked id.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet for choosing how visible the user's resume is, from a fixed list of
  * three options. The constructor builds the options and marks the one whose id equals the style
- * argument. It also wires a RecyclerView adapter: an item click makes that option the only
+ * argument; setSelectedStyle moves that mark later, so one instance can be kept and shown again
+ * after the resume's visibility changes elsewhere, and getSelectedStyle reports the marked id.
+ * It also wires a RecyclerView adapter: an item click makes that option the only
  * selected one, reports it to the listener and closes the popup. show dims the activity window and
  * onDismiss restores it, so the dimming ends whenever the popup closes.
  */
@@ -31,6 +33,12 @@
     private Activity activity;
     private PopupHelper popup;
     private List<Id8NameVO> styleList;
+    private ResumeOpenStyleListAdapter adapter;
+    /**
+     * Id of the option currently marked as selected, or null when none is. Written only by
+     * markSelected, in the same loop that sets the options' selected flags.
+     */
+    private String selectedStyle;
     /**
      * The listener is optional and set through setListener; when it is null, the callback is
      * skipped.
@@ -50,47 +58,20 @@
         // Options are added in the order of ids "2", "1" and "0". A style that matches none of
         // them, including null, leaves every option unselected.
         styleList = new ArrayList<>();
-        Id8NameVO id8NameVO = new Id8NameVO();
-        id8NameVO.setId("2");
-        id8NameVO.setName("公开完整简历");
-        id8NameVO.setParentName("欢迎企业电话邀约，提升求职效率");
-        if("2".equals(style)) {
-            id8NameVO.setSelected(true);
-        }
-        styleList.add(id8NameVO);
-        id8NameVO = new Id8NameVO();
-        id8NameVO.setId("1");
-        id8NameVO.setName("公开简历并隐藏联系方式");
-        id8NameVO.setParentName("主动投递后，企业才能看到你的联系方式");
-        if("1".equals(style)) {
-            id8NameVO.setSelected(true);
-        }
-        styleList.add(id8NameVO);
-        id8NameVO = new Id8NameVO();
-        id8NameVO.setId("0");
-        id8NameVO.setName("关闭简历");
-        id8NameVO.setParentName("除非主动投递，企业将无法发现你的任何信息");
-        if("0".equals(style)) {
-            id8NameVO.setSelected(true);
-        }
-        styleList.add(id8NameVO);
+        styleList.add(createOption("2", "公开完整简历", "欢迎企业电话邀约，提升求职效率"));
+        styleList.add(createOption("1", "公开简历并隐藏联系方式", "主动投递后，企业才能看到你的联系方式"));
+        styleList.add(createOption("0", "关闭简历", "除非主动投递，企业将无法发现你的任何信息"));
+        markSelected(style);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(activity));
-        ResumeOpenStyleListAdapter adapter = new ResumeOpenStyleListAdapter(activity,styleList);
+        adapter = new ResumeOpenStyleListAdapter(activity,styleList);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new OnItemClickListener<Id8NameVO>() {
             @Override
             public void onItemClick(int position, Id8NameVO value) {
-                // Compares entries by id, so exactly one entry stays selected even if value is not
-                // the same object as the list element. Every id here was set in the constructor,
-                // so none is null.
-                for(Id8NameVO id8NameVO : styleList) {
-                    if(id8NameVO.getId().equals(value.getId())){
-                        id8NameVO.setSelected(true);
-                    } else {
-                        id8NameVO.setSelected(false);
-                    }
-                }
+                // Marks entries by id, so exactly one entry stays selected even if value is not
+                // the same object as the list element.
+                markSelected(value.getId());
                 adapter.notifyDataSetChanged();
                 if(listener != null) {
                     listener.onSelected(value);
@@ -147,4 +128,46 @@
     public void setListener(OnStyleSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option whose id equals style as the only selected one and refreshes the list, so a
+     * kept instance can follow a visibility that changed elsewhere. A style that matches no option,
+     * including null, clears the selection. The listener is not called and the popup is neither
+     * shown nor dismissed, because the change does not come from the user.
+     */
+    public void setSelectedStyle(String style) {
+        markSelected(style);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected option, whether it was set through the constructor,
+     * setSelectedStyle or an item click, or null when no option is selected.
+     */
+    public String getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Sets every option's selected flag to whether its id equals style and records the matched id.
+     * Every id was set in the constructor, so none is null.
+     */
+    private void markSelected(String style) {
+        selectedStyle = null;
+        for(Id8NameVO option : styleList) {
+            boolean selected = option.getId().equals(style);
+            option.setSelected(selected);
+            if(selected) {
+                selectedStyle = style;
+            }
+        }
+    }
+
+    private static Id8NameVO createOption(String id, String name, String description) {
+        Id8NameVO option = new Id8NameVO();
+        option.setId(id);
+        option.setName(name);
+        option.setParentName(description);
+        return option;
+    }
 }
